When a search is started while an earlier one is still running, both results are delivered in whatever order the server answers. In search-as-you-type, a slow reply for an older, shorter text can arrive after the reply for the current text and overwrite it. The list then shows posts that no longer match what is in the box. Only the result of the most recently started search should reach the callback. Results of searches that have since been superseded should be dropped. Callers that really want every result should still be able to switch this off.

Today both search methods queue a `DsApiTask` on the job manager. When the job finishes, `postFinished` posts a runnable to `DsApiTask.MAIN_HANDLER`, and that runnable calls `deliverResult`. `deliverResult` always invokes the callback with the activity, the search text and the `DsApiTypeAhead` results, or null. Nothing ties a delivery to the order in which the searches were started. Every job that finishes produces a callback, and the order of callbacks follows the order in which the jobs complete.

For a type-ahead search that is a real gap. The fragment is a retained instance found by tag, and the search fragment probably starts a new search on each text change. Several jobs can therefore be in flight at once. Take a user who types "ca" and then "cat". The "ca" search starts first and the "cat" search second. If the reply for "cat" comes back first and "ca" a moment later, the callback runs twice. First it gets ("cat", results for cat), then ("ca", results for ca). The last call wins on screen, so the list ends up showing results for "ca" while the box says "cat". Nothing in these lines prevents that.

The fix I want is a monotonically increasing search id owned by the fragment. Each call to `searchTypeAhead` or `searchPosts` takes the next id before queuing its job, and the anonymous task captures that id. When the result reaches the main thread, `deliverResult` compares its id with the latest id handed out. If a newer search has started since, the result is dropped and the callback is not called. In the example, "ca" gets id 1 and "cat" gets id 2. The "cat" reply delivers because 2 equals the latest id. The late "ca" reply finds 1 against 2 and returns without calling the callback, so the screen keeps the "cat" results.

I check at delivery time rather than trying to cancel the job. The job manager call used here is `addJobInBackground`, and the file shows no cancellation path on `DsApiTask`. Inventing one would rest on API I have no evidence for. Letting the network call finish and ignoring its outcome is cheap and keeps `postFinished`, `onSuccess` and `onFailure` exactly as they are. The comparison happens inside the runnable posted to the main handler, so it sees the latest id as of the moment the result would be shown. That is the moment that matters.

The counter is shared between the two methods rather than kept per method. Both feed the same kind of result list to the same kind of callback, and only one of them is picked per fragment according to its managed argument. A shared counter also keeps things right if a caller ever mixes the two: whichever search was started last is the one shown.

I use `AtomicInteger` for the counter. The searches are probably started on the main thread, and the check runs on the main handler, so a plain int would probably do. Still, `DsApiTask` runs `call()` on a job thread. An atomic costs nothing, and nobody has to prove which thread every caller uses. The import comes from the standard library. Equality is the only comparison, so wrap-around after billions of searches does not matter.

Dropping callbacks changes what callers observe. Some caller might rely on one callback per search, for example to clear a progress indicator. For that case I add a public setter that turns the dropping off. The flag defaults to on, because the stale overwrite is the behaviour worth fixing for the existing search screen, which obtains the fragment through `getInstance(getFragmentManager())`. The flag is volatile, since the setter and the check may in principle run on different threads. With the flag off, `isSuperseded` returns false and delivery is exactly what it is today.

The fragment is retained across activity recreation, and the counter lives on the instance. So a search started before a rotation and one started after it are still ordered correctly. Once every search has been delivered, a fresh search gets the next id and delivers normally, so the id never blocks a later search. Because the fragment is retained, the activity passed to the callback is still read in `deliverResult` through `getActivity()` at delivery time. I leave that untouched.

Failure cases behave the same way as successes. `postFinished` runs whether or not the job succeeded. A failed old search that is superseded is dropped. A failed latest search still delivers, with the null result list it produces today when `getResponse().result` is null. The success path and the null-result path therefore go through the same check, and nothing about the null handling changes.

Some comments become inaccurate and need mending. The class header says each search delivers after the job finishes, whether it succeeded or not. That is no longer unconditional, so it has to mention that superseded searches are skipped by default. I also give `searchTypeAhead` a short doc comment explaining that each call supersedes earlier ones. The `searchPosts` comment still says "same flow as searchTypeAhead", which stays true because both methods take an id and check it the same way.

Both `deliverResult` methods need the same early return. I put the check in a small private helper so the rule lives in one place: drop only when the flag is on and the id differs from the latest. The callback arguments themselves, meaning the activity, the text and the results cast from `DsApiTypeAhead`, stay the same. The 25-result limit, the request type `Post` and the other arguments to `CategoryApi` stay the same as well.

A test should pin down three behaviours. With two searches started and the older one finishing last, the callback receives only the newer text. With the setter switched off, both callbacks arrive in completion order, as today. A single search with no successor still delivers its result, including the null list when the response has no result. A further case should interleave one `searchTypeAhead` and one `searchPosts` call, to show that the counter is shared between them.

@@ -3,11 +3,15 @@
  * or created by tag in the given FragmentManager. Both searches ask for up to 25 Post results, one
  * through plain and one through managed type-ahead. Each delivers on the main handler after the
  * job finishes, whether it succeeded or not, by calling the callback with the activity, the search
- * text and the result list, or null when the response has no result.
+ * text and the result list, or null when the response has no result. By default a search whose
+ * result arrives after a newer search was started on this fragment is dropped without calling
+ * its callback, so a slow reply for older text never replaces the results for the current text.
  */
 package com.garlevio.android.voicestorm.search;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.android.voicestorm.activity.Callback;
@@ -22,6 +26,19 @@
 
 public class SearchPostTaskFragment extends TaskFragment {
     public static final String SEARCH_POST_TASK_TAG = SearchPostTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /** Id of the most recently started search, shared by both search kinds. */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    private volatile boolean deliverLatestOnly = true;
+
+    /**
+     * Chooses whether results of searches superseded by a newer search are dropped. On by default;
+     * when off, every search calls its callback in the order the jobs finish.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
 
     /**
      * The tag lookup makes every call on the same FragmentManager share one retained instance, so
@@ -39,7 +56,12 @@
         return searchPostTaskFragment;
     }
 
+    /**
+     * Starts a type-ahead search; each call supersedes every search started before it on this
+     * fragment.
+     */
     public void searchTypeAhead(final String searchText, final Callback callback) {
+        final int searchId = latestSearchId.incrementAndGet();
         VoiceStormApp.instance.getJobManager().addJobInBackground(
                 new DsApiTask(getContext()) {
                     @Override
@@ -57,6 +79,9 @@
                     }
 
                     private void deliverResult(Callback callback, String searchText) {
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         callback.execute(SearchPostTaskFragment.this.getActivity(), searchText, getResponse().result == null ? null : ((DsApiTypeAhead) getResponse().result).results);
                     }
 
@@ -75,10 +100,14 @@
      * picks it when its managed argument is true.
      */
     public void searchPosts(final String searchText, final Callback callback) {
+        final int searchId = latestSearchId.incrementAndGet();
         VoiceStormApp.instance.getJobManager().addJobInBackground(
                 new DsApiTask(getContext()) {
 
                     private void deliverResult(Callback callback, String result) {
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         callback.execute(SearchPostTaskFragment.this.getActivity(), result, getResponse().result == null ? null : ((DsApiTypeAhead) getResponse().result).results);
                     }
 
@@ -104,4 +133,12 @@
                     }
                 });
     }
+
+    /**
+     * True when superseded results are being dropped and a newer search than the one with the
+     * given id has been started on this fragment.
+     */
+    private boolean isSuperseded(int searchId) {
+        return deliverLatestOnly && searchId != latestSearchId.get();
+    }
 }
